The two fragment selection lists, for CreativeWorkCommentProperties and CuratedAssetComments, are spelled out separately although they have the same structure, and each repeats its type name as two independent literals. A typo in one of them compiles and leaves the fragment's name and its possible types disagreeing. Each type name should be stated once per list and the shared structure described in one place. The resulting selections, their order and nullability must stay exactly as they are.

The static initializer builds two lists that differ only in a type name and a source of selections. Each one gets its own __typename field, its own possible-types list, its own local for the selections and its own inlineFragment call. The url and uri fields then repeat the same constructor call, with a null third argument and three empty lists. The one idea here, a non-null __typename followed by one inline fragment, has to be worked out by comparing two blocks of long lines.

The real hazard is the type name. For the curated list, "CuratedAssetComments" goes once into kotlin.collections.a.b and once into inlineFragment. Nothing ties the two literals together. If somebody renames the type and updates only the inlineFragment argument, the class still compiles and loads, but the fragment carries one name and a possible-types list holding another. Fragment matching probably depends on that list, so the likely symptom is a fragment that silently never applies.

I want one private method that takes the type name and the selections and derives both uses of the name from its single parameter. A second small method produces a non-null string field from its name, which serves __typename, url and uri alike. Declaring a constant for each type name would also remove the double literals, but it would leave the two parallel blocks in place. A general builder covering every field goes too far: commentProperties has a different non-null type and sub-selections, and curatedAssetComments is deliberately nullable, so those two read better written out.

Take "CuratedAssetComments" with CuratedAssetSelections.SELECTIONS. Today the result is a list of two entries: a non-null __typename, then an inline fragment named "CuratedAssetComments" whose possible types come from a separate literal with the same text. Under the new lines the list has the same two entries in the same order, with the same selections passed in both positions, but the name and the possible types both come from the one argument. For "uri", the field today has a non-null string type, null as its third argument and three empty lists; the new method passes exactly those values.

Some details need care. The methods run during class initialization, so they must not read this class's own static lists, which may still be unassigned; they use only their parameters and members of other classes. ScalarTypes.STRING is now read for each field instead of once into a local, which makes no difference as long as it is a fixed constant, as its name suggests. CommentFieldDefinitions.FIELDS is also read slightly earlier than the string type, which matters only if those classes depend on each other's initialization order; that is unlikely but worth checking. The three public lists keep their names and types, and the fragment lists are still assigned before the asset fields that use them.

A test should pin the shape: each fragment list has two entries with __typename first, the fragment's name equals its only possible type, and assetFields holds url, uri, commentProperties and curatedAssetComments in that order, with only the last one nullable.

@@ -2,7 +2,8 @@
  * Builds the Apollo compiled selection sets for an asset once, at class load: url and uri as
  * non-null strings, commentProperties selecting a CreativeWorkCommentProperties fragment, and
  * curatedAssetComments selecting a CuratedAssetComments fragment. The two fragment lists are built
- * first because the asset fields use them as their sub-selections.
+ * first because the asset fields use them as their sub-selections. Both have the same shape: a
+ * non-null __typename, then one inline fragment named after the type it applies to.
  */
 package unnamed;
 
@@ -22,23 +23,11 @@
 
    static {
       CompiledField[] fields = new CompiledField[4];
-      StringScalarType stringType = ScalarTypes.STRING;
-      CompiledNotNullType notNullString = new CompiledNotNullType(stringType);
       EmptyList empty = EmptyList.INSTANCE;
-      // Each fragment list starts with a non-null __typename field so a response object can be
-      // matched to the inline fragment's type.
-      CompiledField typename = new CompiledField("__typename", notNullString, null, empty, empty, empty);
-      List possibleTypes = kotlin.collections.a.b("CreativeWorkCommentProperties");
-      List<CompiledSelection> commentSelections = CommentFieldDefinitions.FIELDS;
-      // The fragment's selections come from CommentFieldDefinitions.FIELDS and apply only when the
-      // object's type is CreativeWorkCommentProperties.
-      creativeWorkCommentFields = ListFactory.of(new CompiledSelection[]{typename, FragmentSelections.inlineFragment(commentSelections, "CreativeWorkCommentProperties", possibleTypes, empty, commentSelections)});
-      CompiledField curatedTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-      List curatedPossibleTypes = kotlin.collections.a.b("CuratedAssetComments");
-      List<CompiledSelection> curatedSelections = CuratedAssetSelections.SELECTIONS;
-      curatedAssetCommentsFields = ListFactory.of(new CompiledSelection[]{curatedTypename, FragmentSelections.inlineFragment(curatedSelections, "CuratedAssetComments", curatedPossibleTypes, empty, curatedSelections)});
-      fields[0] = new CompiledField("url", new CompiledNotNullType(stringType), null, empty, empty, empty);
-      fields[1] = new CompiledField("uri", new CompiledNotNullType(stringType), null, empty, empty, empty);
+      creativeWorkCommentFields = fragmentOn("CreativeWorkCommentProperties", CommentFieldDefinitions.FIELDS);
+      curatedAssetCommentsFields = fragmentOn("CuratedAssetComments", CuratedAssetSelections.SELECTIONS);
+      fields[0] = nonNullString("url");
+      fields[1] = nonNullString("uri");
       CompiledNotNullType commentPropertiesType = new CompiledNotNullType(UrlScalarType.TYPE);
       // Sub-selections of commentProperties are the creative-work fragment list built above.
       fields[2] = new CompiledField("commentProperties", commentPropertiesType, null, empty, empty, creativeWorkCommentFields);
@@ -47,4 +36,17 @@
       fields[3] = new CompiledField("curatedAssetComments", curatedType, null, empty, empty, curatedAssetCommentsFields);
       assetFields = ListFactory.of(fields);
    }
+
+   // Both helpers run during class initialization, so they must not read this class's own lists.
+   private static CompiledField nonNullString(String name) {
+      EmptyList empty = EmptyList.INSTANCE;
+      return new CompiledField(name, new CompiledNotNullType(ScalarTypes.STRING), null, empty, empty, empty);
+   }
+
+   // The list starts with __typename so a response object can be matched to the inline fragment's
+   // type; the given selections apply only when the object's type is typeName.
+   private static List<CompiledSelection> fragmentOn(String typeName, List<CompiledSelection> selections) {
+      List possibleTypes = kotlin.collections.a.b(typeName);
+      return ListFactory.of(new CompiledSelection[]{nonNullString("__typename"), FragmentSelections.inlineFragment(selections, typeName, possibleTypes, EmptyList.INSTANCE, selections)});
+   }
 }
